When the server answers a document download without a usable body, the code pretends that the network call itself failed, using an invented exception that nobody reads. Make that path say plainly what it does, so the download code is easier to follow. Users must still see the same message.

When response.body() is null, onResponse builds a RuntimeException from the status code and calls its sibling callback onFailure with it. The only thing gained is the toast, because onFailure ignores its Throwable and just runs ToastUtil.shortShow on the UI thread. The exception is never thrown and its message is never read. A reader has to check onFailure to learn that, and may wrongly assume that the status code is reported somewhere. onFailure is also Retrofit's callback for a call that did not complete, whereas here a reply did arrive.

The two callbacks share one outcome, telling the user that loading failed, so I give that outcome its own private function, showLoadFailure, and let both call it. Repeating the toast line in onResponse would also remove the fake exception, but then the message text would stand in two places and could drift apart. With the function in place, the null check shrinks to an elvis operator with an early return. Returning the call is valid because both functions return Unit, and body is non-null from there on, as the byteStream line needs.

Take a 404 reply. Today body is null, RuntimeException("HTTP 404") is created, onFailure discards it, and the toast 文件加载失败 appears. With the new lines, body() is still null, showLoadFailure runs, and the same toast appears with no exception involved. For a lost connection, Retrofit calls onFailure directly, and the toast is again the same. A 200 reply with a body goes on to the stream copy in both versions.

I keep runOnUiThread inside the new function, so neither path depends on which thread Retrofit uses for its callbacks. CompanyDetailActivity and WebActivity only start this screen through an Intent, so nothing changes for them. A test should pin down that an error reply and a network failure each show the toast exactly once, and that an error reply never reaches the stream copy.

@@ -53,13 +53,9 @@
         Retrofit.Builder().baseUrl(ApiConfig.BASE_URL).build().create(LoadFileApi::class.java).loadPdfFile(url)
             .enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                    val body = response.body()
-                    if (body == null) {
-                        // Retrofit gives a null body for a non-2xx reply, so such a reply is
-                        // routed to onFailure and shows the same toast.
-                        onFailure(call, RuntimeException("HTTP " + response.code()))
-                        return
-                    }
+                    // Retrofit gives a null body for a non-2xx reply, so such a reply shows the same
+                    // toast as a network failure.
+                    val body = response.body() ?: return showLoadFailure()
                     // use closes both streams; an earlier download with the same name is
                     // overwritten.
                     body.byteStream().use { input -> file.outputStream().use { input.copyTo(it) } }
@@ -67,9 +63,15 @@
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    runOnUiThread { ToastUtil.shortShow("文件加载失败") }
+                    showLoadFailure()
                 }
             })
+    }
+
+    // Tells the user that the document could not be loaded, whether the reply had no body or the
+    // call itself failed.
+    private fun showLoadFailure() {
+        runOnUiThread { ToastUtil.shortShow("文件加载失败") }
     }
 
     private fun show(file: File) {
